The speed-versus-distance report forgets its filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the app in the background. The vehicle selection made in the filter dialog lives only in a plain field. The next load then quietly asks for a null vehicle list and loses the "Filter" title, so the user sees a different report than the one they chose, with no hint that anything changed. The applied filter should survive recreation, and the recreated screen should load the same vehicles under the same title. A screen that was never filtered must behave exactly as today.

Today the only record of the user's vehicle choice is the `vehicleIds` field. `onFilterApplied` sets it, sets the title name to "Filter", calls `refreshData` and logs the event. `refreshData` passes the from and to calendars, `this.vehicleIds` and `getTitleName()` to `fetchSpeedVsDistance`. Nothing writes that field to the instance state. When Android destroys and rebuilds the fragment, the new instance starts with `vehicleIds` null. The field's own comment says the first load from `refreshAdapters` then sends a null vehicle id.

That is correct for a fresh screen but wrong for a recreated one. The user applied a filter, turned the phone, and the report quietly changes to whatever a null vehicle list means on the server side, probably all vehicles. The title name goes with the request as well. The "Filter" value set in `onFilterApplied` is probably not kept by the base class across recreation either. So both arguments that describe the filter are lost at the same moment, and the user has nothing on screen to tell them so.

The fix belongs in this fragment, because only this fragment knows which of the three filter arguments it uses. I will save the filter with the instance state and bring it back in `onCreate`. I add `onSaveInstanceState`, which stores a boolean saying whether a filter has been applied and, only in that case, the vehicle IDs string. `onCreate` calls a small private helper. If the bundle is null or the flag is false, the helper does nothing. Otherwise it sets `filterApplied` and `vehicleIds` again and marks that the "Filter" title still has to be put back.

I considered calling `setTitleName("Filter")` straight from `onCreate`. I decided against it because I cannot be sure the base class leaves the title alone while it builds the view. It probably sets a default title somewhere between `onCreate` and the first `refreshAdapters`. If it does, a title restored in `onCreate` would be overwritten before the fetch. So the helper only sets a one-shot flag. `refreshAdapters` reads that flag just before `observeData()` and `refreshData()`, clears it, and calls `setTitleName("Filter")`. The title is then guaranteed to be in place when `refreshData` reads `getTitleName()`.

I also considered setting the title on every `refreshAdapters` call whenever `filterApplied` is true. That would be simpler, but it would force "Filter" back even if the base class later changes the title for some other reason, such as a date choice. The one-shot flag touches the title exactly once per recreation and leaves every later title change to whoever makes it. For the same reason, `onFilterApplied` clears the pending flag. A filter applied after a restore has already set the title itself, so an old pending restore must not apply again.

I keep `filterApplied` separate from `vehicleIds` rather than using a non-null `vehicleIds` as the test. `onFilterApplied` only checks that `vehicleIds` is non-null, so an empty string is a legal value. Even a null vehicle string saved after a real filter should still count as "a filter was applied". An explicit boolean makes the saved state say what happened, not what the field happens to hold. The vehicle string is written only when the flag is true. An unfiltered screen therefore adds a single false boolean to the bundle and restores nothing, and its first load still sends null, exactly as before.

Company and branch IDs are still not stored. The comment in `onFilterApplied` says so, and the fetch has no parameter for them. Persisting them would be dead state. The request sent to the view model keeps the same four arguments in the same order, so nothing a server relies on changes. The bundle keys are new and local to this screen. I prefix them with the screen name so they cannot collide with keys the base class may write into the same bundle.

Here is one example. The user applies a filter with vehicle IDs "101,204" and then rotates the device. With the present lines, the new fragment runs `refreshAdapters` with `vehicleIds` null. `refreshData` sends null for the vehicles and whatever title the base class currently holds. With the new lines, `onSaveInstanceState` writes true and "101,204". `onCreate` restores both and sets the pending flag, and `refreshAdapters` sets the title to "Filter" before fetching. The request carries "101,204" and "Filter", the same pair that `onFilterApplied` sent before the rotation.

A second example covers the user who never opens the filter dialog and rotates. Before and after the change, the bundle holds no vehicle IDs. The helper sees the flag as false and returns, `vehicleIds` stays null, the pending flag stays false, and `refreshAdapters` does not touch the title. The fetch is the same one the screen makes today. On a fresh start `savedInstanceState` is null, and the helper returns at once.

A few smaller points need care. `onSaveInstanceState` receives a non-null bundle from the framework, and I keep the file's habit of checking such parameters with `Intrinsics.checkNotNullParameter`. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base report fragment keeps in the bundle is untouched. `onFilterApplied` still calls `invalidateOptionsMenu`. After a recreation the options menu is built again anyway, so restoring does not need to invalidate it. The `logEvent("report_filter", …)` call stays tied to a real user action and is not repeated on restore, so analytics do not count rotations as filters.

Some comments have to follow the new behaviour. The Javadoc on `vehicleIds` now says the value survives recreation. The comment in `refreshData` about when the title is "Filter" gets the restore case added next to `onFilterApplied`. The comment at the top of `refreshAdapters` still holds, because every call still sets the binder, attaches the observer and fetches at once. The restore step only runs before the last two of those calls, once.

The only new import is `android.os.Bundle`. Everything else I call is already used in the file: `setTitleName`, `Intrinsics.checkNotNullParameter`, and the framework lifecycle methods that any `Fragment` subclass can override. `ReportActivity` still creates the screen with the no-argument constructor for report "1259", and the class keeps its public surface, so that mapping is unaffected.

A test should pin down the round trip. Apply a filter with some vehicle string, save the state into a bundle, build a new fragment from that bundle, and check that the first `fetchSpeedVsDistance` call gets the same vehicle string and the title "Filter". A second case should save an unfiltered fragment and check that the recreated one still sends null with the default title. A third should apply a filter with an empty vehicle string and check that the empty string, not null, comes back after recreation. A fourth should check that a `refreshAdapters` call after the first one does not reset the title to "Filter" if something else has changed it in between.

@@ -7,6 +7,7 @@
  */
 package report.speed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,32 @@
 
 public final class SpeedVsDistanceFragment extends app.reports.BaseReportFragment<SpeedVsDistanceItem> implements FilterDialog.FilterListener {
     /**
-     * This is null until onFilterApplied sets it. The first load from refreshAdapters therefore sends a
-     * null vehicle id.
+     * Bundle key under which the vehicle IDs of the last applied filter survive recreation.
+     */
+    private static final String STATE_VEHICLE_IDS = "speed_vs_distance_vehicle_ids";
+
+    /**
+     * Bundle key that records whether a filter has been applied on this screen.
+     */
+    private static final String STATE_FILTER_APPLIED = "speed_vs_distance_filter_applied";
+
+    /**
+     * This is null until onFilterApplied sets it. The first load from refreshAdapters on a fresh
+     * screen therefore sends a null vehicle id. Once a filter is applied, the value is saved with the
+     * instance state and restored in onCreate, so a recreated screen fetches for the same vehicles.
      */
     private String vehicleIds;
+
+    /**
+     * True once onFilterApplied has run, or when the saved state says it had run before recreation.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Set when a filter is restored from saved state; the next refreshAdapters call puts the "Filter"
+     * title back once, before it fetches.
+     */
+    private boolean restoreFilterTitle;
 
     @Override
     public String getScreenTitle() {
@@ -51,6 +74,37 @@
 
     public String getReportSubtitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored before the view is built, so the first refreshAdapters call after a
+        // recreation already fetches with the saved vehicle IDs.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        // Vehicle IDs are only written for a filtered screen; an unfiltered screen keeps sending a
+        // null vehicle id after recreation, as it does on a fresh start.
+        if (this.filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        this.filterApplied = true;
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        // The title is not set here, because the view may not be ready yet; refreshAdapters sets it
+        // once before the next fetch.
+        this.restoreFilterTitle = true;
     }
 
     @Override
@@ -83,6 +137,12 @@
             }
             tableAdapter.setTitleViewBinder(new TitleTextColorizer());
         }
+        // After a recreation with a saved filter, the "Filter" title is put back once, so refreshData
+        // sends the same title that onFilterApplied sent before.
+        if (this.restoreFilterTitle) {
+            this.restoreFilterTitle = false;
+            setTitleName("Filter");
+        }
         // The observer is attached before refreshData, so it is in place when the fetch result is
         // published.
         observeData();
@@ -107,7 +167,8 @@
 
     @Override
     public void refreshData() {
-        // The current title name goes with the request; after onFilterApplied it is "Filter".
+        // The current title name goes with the request; after onFilterApplied, or after a recreation
+        // that restored a filter, it is "Filter".
         getMBaseReportViewModel().fetchSpeedVsDistance(getFromCalendar(), getToCalendar(), this.vehicleIds, getTitleName());
         table.ReportTableAdapter<SpeedVsDistanceItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
@@ -180,6 +241,10 @@
         // Company and branch IDs must be non-null but are not stored; only vehicleIds is used by
         // the next fetch.
         this.vehicleIds = vehicleIds;
+        // The filter is marked as applied so it is saved with the instance state; any pending title
+        // restore is dropped because the title is set below.
+        this.filterApplied = true;
+        this.restoreFilterTitle = false;
         requireActivity().invalidateOptionsMenu();
         // The title is set before refreshData, which sends it with the request.
         setTitleName("Filter");
